Outgoing PBX call logs should name the contact in full. Today the peer SIP address carries only the first name, and the last name appears only when the first is empty, so two contacts who share a first name get the same display name in the log. We want both names, first then last with a single space between, whenever both are set. Contacts with one name, with no name, and calls without a contact must keep the address they get now. The "sip address" log line should also show the address really used; at present it is written before the address is set.

When the meet query succeeds, onCompleted fills a CallLogParam and composes peerSipAddress from the dial string, the gateway from SipConfig and a display name taken from the contact. The name comes out of an if chain: a non-empty first name wins, otherwise a non-empty last name is used, otherwise the address has no display name. The chain never reaches the last name once a first name exists, and that is the whole cause of the problem. Nothing is missing from the data, since the same method already calls both getFirstName and getLastName on the contact.

The shape of that code is also why the gap is awkward to close in place. The bracketed part of the address is spelled out in four separate String.format calls, two of them identical, one for the nameless contact and one for the missing contact. Adding a case for both names would make a fifth copy and a deeper chain. The address is really two decisions, which name to show and how to put a name in front of a SIP URI, and they are tangled together only because every branch writes the final string itself.

So I separate the two. One private static method works out the display name and returns null when there is none to show. Another builds the bracketed URI once and puts the quoted name in front if it got one. onCompleted then only assigns the result. Keeping them private to this class is right, because the address is composed here and the rest of the call flow simply hands the finished parameter to createCallLog.

Take first name F, last name L, number "+1 555-010-9999" and gateway G. The replaceAll call reduces the number to "+15550109999". The present lines take the first branch and produce "\"F\" <sip:+15550109999@G>", with L lost. The new lines find both names set, join them as F L and produce "\"F L\" <sip:+15550109999@G>". A second contact with first name F and last name M now gets a different display name, where today the two differ only by number.

For a contact with an empty first name and last name L, the present second branch gives "\"L\" <sip:+15550109999@G>". The new display name method skips the joined case, skips the first name and returns L, so the address comes out the same. With both names empty, or with a null contact, it returns null and the address is just "<sip:+15550109999@G>", as now. The joining space appears only when both names are set, so a single name never picks up a stray blank at either end.

I considered leaving the order of preference alone and swapping in some other single field that might hold a ready-made full name. I don't know that the contact offers one that is reliably filled, and the two getters used here are enough. I also keep StringUtils2.isEmpty as the test for a set name, so what counts as empty does not shift. Whether it treats a name made only of spaces as empty still has to be checked, but the answer affects the present code in the same way. I don't trim the names either, as today they go in exactly as stored.

The log statement belongs to the same piece of work. The "makeUserCallLog: sip address={}" line reads peerSipAddress from a freshly made parameter before any branch assigns it, so it probably prints null on every call. Moving it after the assignment makes it report the address that goes to createCallLog, which is the easiest way to confirm the new display name on a device. This does mean that the contact's name now reaches the log. The dialed number is already written there by the neighbouring dialString line, so I accept that as what the statement was meant to do.

The surrounding contract stays put. The constructor takes the same arguments, so CallManager can go on creating the callback with a contact that may be null, and the package-visible fields that CallLogCreateCallback reads are untouched. The form of the address is also the same, a quoted name followed by the bracketed URI, so whatever reads the log later probably needs no change; only the text between the quotes grows. The comments that describe the first-or-last rule would become false, so that description moves to the new methods, and the header and the contact field say what the name is for.

A test should pin down the five cases by exact string: both names, first only, last only, neither, and no contact. It can capture the parameter passed to createCallLog and compare peerSipAddress, with a number containing spaces and hyphens so that the dial string reduction is covered along the way. The both-names case is the only one whose expected value differs from today's, which makes the other four a guard against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of an outgoing PBX call between the meet query and the creation of its call
  * log. After a successful query, unless the call was canceled, it builds the log with the meet id,
- * the binder id and a SIP address for the dialed number at the configured gateway, then passes
+ * the binder id and a SIP address for the dialed number at the configured gateway, which carries
+ * the full name of the contact if one is known, then passes
  * control to CallLogCreateCallback. A failed query reports the error and leaves the meet.
  */
 package com.belrazo.call;
@@ -29,6 +30,7 @@
     final ApiCallback<CallSessionController> callback;
     final String meetId;
     final String number;
+    // Supplies the display name of the SIP address; null if the number belongs to no contact.
     final UserObject contact;
 
     MeetQueryCallback(CallManager callManager, ApiCallback<CallSessionController> apiCallback, String meetId, String number, UserObject userObject) {
@@ -55,23 +57,10 @@
                 newCallLogParam.meetId = this.meetId;
                 newCallLogParam.meetBinderId = userBinder.getBinderId();
                 SipConfig sipConfig = SipConfig.build(MyProfileInteractorImpl.getInstance().getSIPConfiguration());
-                Log.i(CallManager.getTag(), "makeUserCallLog: sip address={}", newCallLogParam.peerSipAddress);
                 String dialString = this.number.replaceAll("[^0-9*#+]", "");
                 Log.i(CallManager.getTag(), "makeUserCallLog: dialString={}", dialString);
-                // The display name is the first name if set, else the last name, else it is left
-                // out. For example, first name F, dial string "+15550109999" and gateway G give
-                // "\"F\" <sip:+15550109999@G>".
-                if (this.contact != null) {
-                    if (!StringUtils2.isEmpty(this.contact.getFirstName())) {
-                        newCallLogParam.peerSipAddress = String.format("\"%s\" <sip:%s@%s>", this.contact.getFirstName(), dialString, sipConfig.getSipGtwyAddr());
-                    } else if (!StringUtils2.isEmpty(this.contact.getLastName())) {
-                        newCallLogParam.peerSipAddress = String.format("\"%s\" <sip:%s@%s>", this.contact.getLastName(), dialString, sipConfig.getSipGtwyAddr());
-                    } else {
-                        newCallLogParam.peerSipAddress = String.format("<sip:%s@%s>", dialString, sipConfig.getSipGtwyAddr());
-                    }
-                } else {
-                    newCallLogParam.peerSipAddress = String.format("<sip:%s@%s>", dialString, sipConfig.getSipGtwyAddr());
-                }
+                newCallLogParam.peerSipAddress = makePeerSipAddress(this.contact, dialString, sipConfig);
+                Log.i(CallManager.getTag(), "makeUserCallLog: sip address={}", newCallLogParam.peerSipAddress);
                 CallManager.getCallLogsInteractor(this.callManager).createCallLog(newCallLogParam, new CallLogCreateCallback(this, userBinder));
             }
         }
@@ -85,4 +74,39 @@
         this.callback.onError(i, str);
         LiveMeetManager.getInst().leaveOrEndMeet(null);
     }
+
+    /**
+     * Builds the peer address of the call log. For example, first name F, last name L, dial string
+     * "+15550109999" and gateway G give "\"F L\" <sip:+15550109999@G>". Without a display name
+     * only the part in angle brackets remains.
+     */
+    private static String makePeerSipAddress(UserObject contact, String dialString, SipConfig sipConfig) {
+        String sipUri = String.format("<sip:%s@%s>", dialString, sipConfig.getSipGtwyAddr());
+        String displayName = makeDisplayName(contact);
+        if (displayName == null) {
+            return sipUri;
+        }
+        return String.format("\"%s\" %s", displayName, sipUri);
+    }
+
+    /**
+     * Returns the first and last name joined by a space, or the one that is set if the other is
+     * empty. Returns null if there is no contact or neither name is set.
+     */
+    private static String makeDisplayName(UserObject contact) {
+        if (contact == null) {
+            return null;
+        }
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        boolean hasFirstName = !StringUtils2.isEmpty(firstName);
+        boolean hasLastName = !StringUtils2.isEmpty(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
 }
